The video-id extraction repeats the same match-split-check block once for each short-link prefix. Adding or changing a prefix means copying that block and keeping three copies in step. The three prefixes should be handled in one place. Results must stay exactly as they are today.

Today `extractVideoId` reassigns one `key` variable three times. After each assignment it runs the same block. It checks whether the lowercased URL contains the prefix. It splits the trimmed URL on `(?i)` plus the prefix, takes index 1 and strips slashes. It returns the result only if it is shorter than 10 characters. The only thing that differs between the copies is the prefix string. The explanatory comments sit only on the first copy, so the second and third read as unexplained repeats. A fourth prefix would mean a fourth copy. A tweak to the length rule or the split would have to be made three times, and it would be easy to miss one.

I want the prefixes in a private static array, in the same order as now, and a single for-each loop over them that holds the one block. A small helper method taking the prefix would also work. But it has to signal "no match" through a null return, and the caller would still need three calls. An ordered array keeps the order visible in one spot, and the loop is shorter than the calls.

Order matters. The first prefix whose block returns wins. If one prefix matches but the id is 10 or more characters, the loop goes on to the next prefix and finally to the `md5Hash` fallback. That is exactly what the sequential blocks do. The split still uses the prefix unescaped with `(?i)`, and the `[1]` indexing is unchanged, so any current exception on a URL ending in a prefix stays as it is. The now-unneeded `key` and `parsedId` locals move into the loop. The unused timestamp local is left untouched. `resolveVideo` and its callers in the parser see no difference. The comments move into the loop body and remain accurate.

A test should pin down several inputs. A first-prefix link such as ".../v/AbC12/" must give "AbC12" both before and after the change. A third-prefix link such as ".../v/Xy9" must give "Xy9". A matching prefix followed by a 12-character id must give the string form of `md5Hash(url)`, before and after.

@@ -35,6 +35,13 @@
 
 public class VideoLinkResolver {
 
+    // Short-link path prefixes checked by extractVideoId, in this order.
+    private static final String[] SHORT_LINK_PREFIXES = {
+            "l.likee.video/v/",
+            "l.likee/v/",
+            "l.bridaria.com/v/"
+    };
+
     /**
      * The decrypted text is used as the request URL in requestVideoDetails. A decryption failure
      * yields null, which makes that method return null as well.
@@ -93,34 +100,16 @@
      */
     public static String extractVideoId(String url) {
         String id = "" + System.currentTimeMillis();
-        String key;
-        String parsedId;
-
-        key = "l.likee.video/v/";
-        if (url.toLowerCase().contains(key)) {
-            // The (?i) flag lets split match the prefix in any case, in line with the lowercase
-            // contains check, and index 1 is the text after the first match.
-            parsedId = url.trim().split("(?i)" + key)[1].replace("/", "");
-            // Ids of 10 or more characters fall through to the next prefix and finally to the
-            // hash.
-            if (parsedId.length() < 10) {
-                return parsedId;
-            }
-        }
-
-        key = "l.likee/v/";
-        if (url.toLowerCase().contains(key)) {
-            parsedId = url.trim().split("(?i)" + key)[1].replace("/", "");
-            if (parsedId.length() < 10) {
-                return parsedId;
-            }
-        }
-
-        key = "l.bridaria.com/v/";
-        if (url.toLowerCase().contains(key)) {
-            parsedId = url.trim().split("(?i)" + key)[1].replace("/", "");
-            if (parsedId.length() < 10) {
-                return parsedId;
+        for (String key : SHORT_LINK_PREFIXES) {
+            if (url.toLowerCase().contains(key)) {
+                // The (?i) flag lets split match the prefix in any case, in line with the lowercase
+                // contains check, and index 1 is the text after the first match.
+                String parsedId = url.trim().split("(?i)" + key)[1].replace("/", "");
+                // Ids of 10 or more characters fall through to the next prefix and finally to the
+                // hash.
+                if (parsedId.length() < 10) {
+                    return parsedId;
+                }
             }
         }
 
